Clicks on FrameManager's fixed navigation entries (home, detail, list, menu, help, options) are always intercepted by the shared click handler. It clears every popup and sends the entry's command. Nothing lets a screen or dialog hold that off for a while. During a modal flow, one tap on such an entry wipes the open dialog and navigates away. Screens need a way to switch this interception off and on again at run time. While it is off, those entries should be dispatched like any other clickable component. A fresh handler should start with interception on.

Today componentClick first drops sources that are not Clickable. It then asks handleSpecialCommand whether an OptionItem is one of FrameManager's fixed entries, and only dispatches through ComponentBuilder.dispatchClick when that answer is false. handleSpecialCommand checks the home, detail, list, menu, help and options entries in order. For the first five it calls PopupManager.clearAllPopups and then processCmd with a fixed command byte. The options entry opens a blank frame unless the current frame's mode is 6. Any of these matches consumes the click. No caller can say "not now": once a fixed entry is clicked, every popup is gone.

That matters because the same handler is the listener for many things. DialogPanel and SoftKeyItem attach it, TableScreen and the ComponentBuilder buttons and links register it, and FrameManager registers it for all the fixed entries. A dialog that wants its content to survive a tap on a navigation entry has no hook at present. It could only avoid this handler completely and lose generic dispatch along with it.

I want a run-time switch on the handler itself. It is an instance field that starts true, with a public setter and a getter. componentClick consults it before it calls handleSpecialCommand. When the switch is off, the OptionItem takes the normal path: dispatchClick with the current frame, cast to BackgroundStyle, as holder, and the entry itself as source. I keep handleSpecialCommand untouched and static. It stays the place that knows the fixed entries, and the switch only decides whether componentClick consults it at all.

I put the state on the instance rather than in a static field on purpose. getInstance lazily builds one shared object and dispose sets instance to null, so the next getInstance gives a brand-new handler whose field starts true. In that way a disposed and recreated handler cannot inherit a forgotten "off" state. dispose also sets the field back to true on the old object. Any component that still holds a reference to the disposed instance then behaves like the fresh one.

I considered a filter per entry, such as suppressing only home and menu. Nothing in the code distinguishes those entries beyond their command bytes and the menu entry's Strings.commandArg, and no caller needs that granularity. A single boolean is enough and easy to reason about. I also considered putting the check inside handleSpecialCommand by returning false early. That static method cannot see instance state, and making it read a static flag would tie the setting to the class rather than to the shared instance that dispose resets.

Two examples. The home entry is clicked with interception on: this stays as today. clearAllPopups runs, processCmd(null, (byte) 103, null) goes to the command handler, and nothing is dispatched. With interception off, no popup is cleared and no command byte is sent. Instead dispatchClick(homeFrame, current frame, homeFrame) runs exactly as for an ordinary button. The options entry clicked while the current frame's mode is 6 is swallowed today. With interception off it is dispatched normally instead.

Edge cases: dispatchItem and dispatchAndUpdate never call handleSpecialCommand, so they are unaffected. The calls from the layout manager and page switcher through dispatchAndUpdate behave exactly as before. Non-OptionItem sources and non-Clickable sources are unaffected too, because the switch is tested only on the OptionItem branch. The short-circuit order matters. The switch is checked first, so when it is off handleSpecialCommand is not even evaluated and cannot clear popups as a side effect. Comments need updating to match: the class summary, the comment above the OptionItem test, and the handleSpecialCommand javadoc, which should say that componentClick may skip it.

A test should pin down four things. With the default state, a click on a fixed entry still sends its command byte and does not dispatch. After turning interception off, the same click reaches dispatchClick and leaves popups alone. Turning it back on restores the original behaviour. After dispose, the instance returned by getInstance reports interception as on.

@@ -1,10 +1,11 @@
 /*
  * Routes UI component clicks either to fixed navigation commands or to the generic dispatcher in
  * ComponentBuilder. One lazily created instance acts as the ClickListener. componentClick drops
- * sources that are not Clickable. It then lets handleSpecialCommand consume an OptionItem that
- * matches one of FrameManager's fixed entries, and otherwise dispatches with the current frame as
- * holder. dispatchItem chooses, for a given holder, between showing its soft-key menu as a popup
- * and dispatching the item. dispose clears the shared instance so the next getInstance builds a
+ * sources that are not Clickable. Unless fixed entries have been turned off on the instance, it
+ * then lets handleSpecialCommand consume an OptionItem that matches one of FrameManager's fixed
+ * entries, and otherwise dispatches with the current frame as holder. dispatchItem chooses, for a
+ * given holder, between showing its soft-key menu as a popup and dispatching the item. dispose
+ * turns fixed entries back on and clears the shared instance so the next getInstance builds a
  * new one.
  */
 package com.calvolia.lcdui;
@@ -20,7 +21,30 @@
      */
     private static ComponentClickHandler instance = null;
 
+    /**
+     * Whether componentClick lets handleSpecialCommand intercept FrameManager's fixed entries.
+     * True for every new instance.
+     */
+    private boolean fixedEntriesEnabled = true;
+
     private ComponentClickHandler() {
+    }
+
+    /**
+     * Turns interception of FrameManager's fixed entries on or off. While off, a click on one of
+     * those entries neither clears popups nor sends its command byte; it is dispatched like any
+     * other Clickable, with the current frame as holder.
+     */
+    public void setFixedEntriesEnabled(boolean enabled) {
+        fixedEntriesEnabled = enabled;
+    }
+
+    /**
+     * Returns true while clicks on FrameManager's fixed entries are handled as navigation
+     * commands.
+     */
+    public boolean isFixedEntriesEnabled() {
+        return fixedEntriesEnabled;
     }
 
     public static ComponentClickHandler getInstance() {
@@ -37,9 +61,10 @@
         if ((source instanceof Component == false) || !(source instanceof Clickable)) {
             return;
         }
-        // An OptionItem that matches a fixed frame entry is fully handled there and is not
-        // dispatched.
-        if ((source instanceof OptionItem) && handleSpecialCommand((OptionItem) source)) {
+        // While fixed entries are enabled, an OptionItem that matches a fixed frame entry is fully
+        // handled there and is not dispatched. While they are disabled, handleSpecialCommand is
+        // not consulted and the entry is dispatched like any other Clickable.
+        if (fixedEntriesEnabled && (source instanceof OptionItem) && handleSpecialCommand((OptionItem) source)) {
             return;
         }
         // The current frame is cast to BackgroundStyle to serve as the holder, so a frame of
@@ -111,7 +136,8 @@
      * Checks the item against the home, detail, list, menu, help and options entries in that
      * order. The first match clears popups and sends its command byte, with only the menu entry
      * passing Strings.commandArg. Any match returns true, and no match returns false so the caller
-     * dispatches normally.
+     * dispatches normally. componentClick skips this check entirely while fixed entries are
+     * turned off on the instance.
      */
     protected static boolean handleSpecialCommand(OptionItem item) {
         boolean breaker = true;
@@ -145,6 +171,7 @@
 
     @Override
     public void dispose() {
+        fixedEntriesEnabled = true;
         instance = null;
     }
 }
